The shared project object changes state silently, so when something goes wrong there is nothing in logcat to explain it. A bad saved theme name crashes startup with a bare exception and no hint of the stored value. Adding a photo before the selection list exists fails with an anonymous null pointer. Resetting or clearing a finished export leaves no trace of what was thrown away. We want readable diagnostic log output at these points, under one tag for the project, while every result, exception and default stays exactly as it is today.

The class holds one project that every screen and both services share. Most of what goes wrong with it is ordering, and the code says so itself: `getInstance` is null before `onCreate`, and `selectedImages` is null before `prepareSelection`. Yet it logs nothing. When the project ends up in an odd state, nobody can tell from the device log which step ran, which was skipped, or what data was involved.

The first weak spot is theme restoration in `onCreate`. The saved string from the "project" preferences goes straight into `TransitionType.valueOf`. If the stored name is not a constant of the enum, `valueOf` throws `IllegalArgumentException`, and the message does not say the value came from preferences. I plan to read the value into a local first. Then I log whether a saved key existed or the current theme's name was used as the default, and parse inside a try/catch that logs the offending string before rethrowing the same exception. I could fall back to `HORIZONTAL_RECT` quietly, but that changes startup behaviour and goes beyond diagnostics, so the exception still propagates. For example, a stored "HORIZONTAL_RECT" logs "Restoring saved theme HORIZONTAL_RECT" and parses as before. A missing key logs "No saved theme, using HORIZONTAL_RECT". A stored "FOO" logs an error naming "FOO", then throws exactly as it does now.

The second spot is `addSelectedImage`. `PhotoAdapter` calls it after checking `selectedImages.size()`, and `PhotoPickerActivity` calls `prepareSelection`. If some other path reaches `addSelectedImage` first, the `add` call throws a null pointer with no context. I log an error that names the missing `prepareSelection` call and then let the same `add` call fail as before. I do not substitute an `IllegalStateException`, because callers would see a different exception type. After a successful pick I add a verbose line with the photo's `path`, its new `usageCount` and the total number of picks. That matters because a photo can be picked more than once and its count is never reset by `resetExport`. The verbose level keeps this noisy line out of normal logs.

The third spot is `resetExport` and `clearExport`. `ResultActivity` calls both after a save, and each clears a different part of the project. A log line that says how much was discarded helps when a preview comes back empty or stale. For `resetExport` I record the number of picks, with zero when the list was never created, and the frame count, then clear. `videoImages` is a `Collections.synchronizedList` that the frame service may still be appending to, so a separate `size()` and `clear()` could report a count that differs from what was actually cleared. I read the size and clear inside `synchronized (videoImages)`. That is the list's own mutex, so it adds no new lock, and the count matches exactly what was dropped. For three picks and twelve frames the line reads "resetExport dropped 3 picked photo(s) and 12 frame(s)". When `prepareSelection` never ran, it adds a note saying so. The null check on `selectedImages` is kept, and its comment stays accurate.

For `clearExport` I log whether music data was set and what `musicSelected` was before both are reset. I do not print the `MediaItem` itself, because I do not know what its `toString` produces. Together with the existing comment, this shows why `PreviewActivity.startPlayback` reloads theme audio afterwards.

Everything goes through `android.util.Log` with one constant tag, so the class gains that import and a private static final tag. The tag is private, so no caller can depend on it. No public member changes signature. Field values, defaults, the preference key and the theme stored through `apply()` stay untouched.

Edge cases: `savedTheme` cannot be null here, because `getString` is given a non-null default and a null put removes the key. String concatenation on `image.path` is safe even if it were null. The synchronized block cannot deadlock with the frame service, which only takes the same list lock through the list's own methods.

A test should pin that `onCreate` with an unknown stored theme still throws `IllegalArgumentException`. It should pin that `addSelectedImage` before `prepareSelection` still throws `NullPointerException`. It should also pin that `resetExport` with and without a prepared selection leaves `videoImages` empty and `selectedImages` empty or, without a prepared selection, still null, with `usageCount` unchanged. The log output itself can be checked with a logcat shadow.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talnedor.photovideomaker.listener.ExportListener;
 import com.talnedor.photovideomaker.model.MediaItem;
@@ -27,6 +28,7 @@
  * per photo, the overlay frame and the music, shared by every screen and both services.
  */
 public class App extends Application {
+    private static final String TAG = "App";
     private static App instance;
     public static AppOpenManager appOpenManager;
     public static int videoWidth = 480;
@@ -87,7 +89,17 @@
         // no saved key, the default is the current theme's name, which is HORIZONTAL_RECT.
         preferences = getSharedPreferences("project", MODE_PRIVATE);
         // The last theme picked is kept across starts.
-        selectedTheme = TransitionType.valueOf(preferences.getString("theme", selectedTheme.name()));
+        String savedTheme = preferences.getString("theme", selectedTheme.name());
+        Log.d(TAG, preferences.contains("theme")
+                ? "Restoring saved theme " + savedTheme
+                : "No saved theme, using " + savedTheme);
+        try {
+            selectedTheme = TransitionType.valueOf(savedTheme);
+        } catch (IllegalArgumentException e) {
+            // Rethrown so startup fails as before, but the stored value is now in the log.
+            Log.e(TAG, "Saved theme \"" + savedTheme + "\" is not a known TransitionType", e);
+            throw e;
+        }
         appOpenManager = new AppOpenManager(this);
     }
 
@@ -105,9 +117,15 @@
      * A photo can be picked more than once; its badge counts the picks.
      */
     public void addSelectedImage(IndexedPath image) {
+        if (selectedImages == null) {
+            // The add below still fails as before; this only records why.
+            Log.e(TAG, "addSelectedImage called before prepareSelection; selectedImages is null");
+        }
         selectedImages.add(image);
         // resetExport clears the list but leaves usageCount as it is.
         image.usageCount++;
+        Log.v(TAG, "Picked " + image.path + ", now " + image.usageCount + " time(s); "
+                + selectedImages.size() + " pick(s) in total");
     }
 
     public String getSelectedTheme() {
@@ -158,14 +176,25 @@
      * Drops the picked photos and the frames made from them once a video is saved.
      */
     public void resetExport() {
+        int pickCount = 0;
         // The null check covers a project in which prepareSelection never ran.
         if (selectedImages != null) {
+            pickCount = selectedImages.size();
             selectedImages.clear();
         }
-        videoImages.clear();
+        int frameCount;
+        // The frame service may still append, so count and clear under the list's own lock.
+        synchronized (videoImages) {
+            frameCount = videoImages.size();
+            videoImages.clear();
+        }
+        Log.d(TAG, "resetExport dropped " + pickCount + " picked photo(s) and " + frameCount
+                + " frame(s)" + (selectedImages == null ? "; prepareSelection never ran" : ""));
     }
 
     public void clearExport() {
+        Log.d(TAG, "clearExport dropping music: musicData " + (musicData != null ? "set" : "not set")
+                + ", musicSelected was " + musicSelected);
         // With musicSelected false, PreviewActivity.startPlayback loads the theme audio again
         // instead of playing at once.
         musicSelected = false;
